On the bookkeeping category screen, the pager gets the same expenses and income fragment objects every time it asks for a page. ViewPager2's fragment adapter expects a new fragment on each request: it may discard a page, keep its saved state, and later ask again. Handing back the used object risks stale fields mixing with restored state. When the screen is recreated, fresh fragments are also built that may never be displayed. Every request should yield a new fragment, built only when the pager asks. Page order, tabs, indicator and page count must stay the same.

The weakness is in how pages reach the pager. `initView` builds one `ExpensesFragment` and one `IncomeFragment`, puts them in the `fragments` list, and `createFragment` answers with `fragments[position]`. The comment on the list even says it outright: the adapter returns these same instances instead of creating new ones. That is the opposite of what `FragmentStateAdapter` asks for.

The library's contract is that the adapter owns each fragment's lifecycle. When a page's view holder is recycled, the adapter removes the fragment and keeps its saved state, and when that page is needed again it calls `createFragment` and gives the result the saved state as its initial state. That only makes sense if the result is a fresh object. A fragment that has already been created and destroyed still carries whatever it stored in its own fields, so old values and restored state can end up side by side.

I should be honest about how often this bites. With two pages, RecyclerView's own view caching probably keeps both holders around in normal use, so a second request for the same position is rare. But it is up to the library when it recycles, and this screen should not depend on that never happening.

The second case is easier to reach: the activity being recreated after a configuration change or process death. The fragment manager then restores the fragments that were attached, and the adapter picks those up without calling `createFragment` for their positions. Meanwhile `initView` has already built two more objects. If both pages had been opened before, neither of the new ones is attached at that point, and the list holds fragments that are not the ones on screen. Anyone who later reaches into `fragments` to talk to the current page would be talking to a detached object.

Take a concrete sequence. The pager asks for position 1, drops the page, and asks for position 1 again. Today both calls evaluate `fragments[1]` and return one and the same `IncomeFragment`. With the new code, both calls go through `pages[1].newFragment()`, which constructs an `IncomeFragment` each time, so the second object starts clean and receives the saved state the way the library intends. For position 0 the same holds with `ExpensesFragment`.

The smallest possible fix would be a `when (position)` inside `createFragment` and a literal 2 in `getItemCount`. I don't like that, because the page order would then live in several unrelated places: the adapter, the count, the two tab handlers and the indicator check. Today the list at least ties the count to the contents, and I want to keep that property. A list of lambdas would also hand out new objects, but the tabs and the indicator would still have to say 0 and 1 and rely on a comment to explain the link.

So I use a small private enum, `Page`, with `EXPENSES` first and `INCOME` second. The ordinal is the position in the pager, and `newFragment` builds the matching fragment through a `when` over the entries. Because that `when` is used as an expression over the enum, adding a third entry without a fragment for it fails to compile, which is a better guard than a comment. The enum is private because nothing outside this screen needs it.

The activity keeps the entries in `pages`, taken from `Page.values()`. The adapter reads its count from `pages.size`, which is 2, the same as the list reports once both fragments have been added. A position outside that range still fails with an index error, as it does with the list. I see no reason to soften that: the pager only asks for positions below the count, and a silent fallback page would hide a real mistake.

The tab handlers then set `currentItem` to `Page.EXPENSES.ordinal` and `Page.INCOME.ordinal`, which are 0 and 1, and the callback compares the position with `Page.EXPENSES.ordinal`. Selecting page 0 still shows `firstFrame` and hides `secondFrame`, and any other position still does the reverse. I deliberately compare positions there rather than look the page up in `pages`, so the callback keeps accepting any integer exactly as it does now.

Several comments become false and have to follow. The header says `initView` must run before `setListener` because the adapter serves the fragments added there. Once `pages` is filled when the activity object is constructed, that dependency is gone, and leaving the sentence in place would mislead the next reader. The adapter's own comment mentions the `fragments` list, and the note about positions in `initView` goes together with the code it explains.

There is one timing difference to be aware of. The fragment constructors no longer run inside `initView` but when the pager first requests a page, so an income fragment may not exist until someone goes to that tab. If either fragment did something in its constructor that had to happen at screen start, that would now come later. I consider that unlikely for a fragment, since such work normally belongs in its lifecycle callbacks, but it is worth a quick check of both classes.

Callers should not notice anything. `BookkeepingFragment` opens the screen through `BookkeepingClassifyActivity.start(requireActivity())`, and `BookkeepingTest` builds the activity with Robolectric; neither entry point is affected. `ViewPager2Adapter` keeps its name, its visibility and its constructor, in case something does create one.

A test should pin the contract directly. On a set-up activity, create a `ViewPager2Adapter`, call `createFragment(0)` twice and assert two distinct `ExpensesFragment` objects, then do the same for position 1 with `IncomeFragment`, and check that the item count is 2. The first distinctness assertion fails on the present code. A second test could recreate the activity while the income page is selected and check that `secondFrame` is still the visible one after layout, which guards the position mapping that the tabs and the indicator share.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page category screen. A ViewPager2 pages between an expenses fragment at position 0
  * and an income fragment at position 1. Two tab layouts jump to those pages, and a page-change
- * callback shows the indicator frame for the selected page. initView must run before setListener,
- * because the adapter serves the fragments that initView adds to the list. Tapping the header
- * layout closes the screen.
+ * callback shows the indicator frame for the selected page. The adapter builds a new fragment each
+ * time the pager asks for a page, so no fragment instance is kept by the activity. Tapping the
+ * header layout closes the screen.
  */
 package com.ralterix.android.wmoney.ui.activity
 
@@ -27,10 +27,30 @@
     private lateinit var binding: ActivityBookkeepingClassifyBinding
 
     /**
-     * Holds the page fragments in page order. The adapter returns these same instances instead of
-     * creating new ones, and the page count is this list's size.
+     * The pages in pager order. The page count is this array's size.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val pages = Page.values()
+
+    /**
+     * The pages of this screen. The declaration order sets the positions, so an entry's ordinal is
+     * its position in the pager. The tab clicks and the indicator logic rely on this.
+     */
+    private enum class Page {
+        EXPENSES,
+        INCOME;
+
+        /**
+         * Builds a new fragment on every call. The pager may drop a page and ask for it again, and
+         * it then applies the saved state to the new instance. After the activity is recreated,
+         * restored fragments are reused by the pager and this is not called for them.
+         */
+        fun newFragment(): Fragment {
+            return when (this) {
+                EXPENSES -> ExpensesFragment()
+                INCOME -> IncomeFragment()
+            }
+        }
+    }
 
     companion object {
 
@@ -58,11 +78,6 @@
             .statusBarDarkFont(true)
             .init()
 
-        // The order sets the positions: expenses is 0 and income is 1. The tab clicks and the
-        // indicator logic below rely on these indexes.
-        fragments.add(ExpensesFragment())
-        fragments.add(IncomeFragment())
-
         binding.headerLayout.setThrottleClick {
             finish()
         }
@@ -70,11 +85,11 @@
         // Tapping a tab only changes currentItem. The page-change callback then switches the
         // indicator frames, so swipes and taps share one path.
         binding.contentLayout.setThrottleClick {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = Page.EXPENSES.ordinal
         }
 
         binding.footerLayout.setThrottleClick {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = Page.INCOME.ordinal
         }
     }
 
@@ -85,12 +100,12 @@
 
         //监听页面改变
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Position 0 shows firstFrame and hides secondFrame. Any other position, which with
-            // two pages means only 1, does the reverse.
+            // The expenses page shows firstFrame and hides secondFrame. Any other position, which
+            // with two pages means only income, does the reverse.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 //根据页面位置,设置Indicator显示和隐藏
-                if (position == 0) {
+                if (position == Page.EXPENSES.ordinal) {
                     binding.firstFrame.visible()
                     binding.secondFrame.gone()
                 } else {
@@ -103,20 +118,22 @@
 
 
     /**
-     * Declared inner so it can read the activity's fragments list. Passing the activity ties the
-     * adapter to that activity's fragment manager and lifecycle.
+     * Declared inner so it can read the activity's pages. Passing the activity ties the adapter to
+     * that activity's fragment manager and lifecycle.
      */
     inner class ViewPager2Adapter : FragmentStateAdapter(this) {
 
-        //返回指定位置的Fragment
+        //返回指定位置的Fragment,每次都新建实例
         override fun createFragment(position: Int): Fragment {
-            // Positions run from 0 to size minus 1, because getItemCount reports the list size.
-            return fragments[position]
+            // Positions run from 0 to size minus 1, because getItemCount reports the array size.
+            // The adapter owns the lifecycle of what is returned here, so never hand out an
+            // instance twice.
+            return pages[position].newFragment()
         }
 
         //返回页面个数
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
